Tapping a user in the grid sometimes opens the wrong profile, or shows the network alert even though the connection is fine. The tapped cell is only turned into a user once the background task runs, and it is looked up in the shared search list. While a bottom-pull page is loading, that list briefly holds only the new page, not the rows on screen. A second quick tap can also change which cell the first request looks up. A tap should always fetch the user whose cell was touched, whatever paging or other taps happen before the request runs.

Right now the click listener stores the tapped index in the mPosition field and starts showUserDetails with no arguments. Inside doInBackground the task reads JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid three times: once for the analytics call, once for the log line and once for userDetails. So the user is resolved on a background thread, some time after the tap, against whatever the shared list and the field hold at that moment.

Two things can change in between. The first is the bottom-pull pager. Its comments say browseNearestUser replaces userList when a reply is parsed, and the old rows are only put back in front of the new page later, in onPostExecute. For the whole span between those two points, userList is the bare next page while the grid still draws the old rows through its adapter. The second is mPosition. It is a single field, so a second tap that lands before the first task reaches doInBackground overwrites the index the first task was going to use.

Take an example with 20 rows shown. A bottom pull asks for offset "20" and the reply puts 20 new rows into userList. If the user taps cell 3 before onPostExecute merges, the task reads userList.get(3). That is the fourth row of the new page, the 24th user overall, and that profile opens. If the reply held only 2 rows, get(3) throws. Both try blocks catch it, the second one sets failed, and the user sees the network alert for a working connection. Tapping cell 2 and then cell 7 in quick succession can make both requests fetch the user in cell 7.

The fix is to decide the user on the UI thread at the moment of the tap, and to decide it from the rows the grid is actually drawing. For that I keep a reference to the list each adapter was built over, called mShownUsers. It is set wherever mAdapter is rebuilt. In callWebservice's onSuccess it is userList, set once before the two branches, because both branches build the adapter over that same list. In the paging onPostExecute it is the merged incomingMessages. The click listener then reads mShownUsers.get(position).userid and passes it through execute. showUserDetails already declares String parameters, so doInBackground can take params[0] and use it for both the analytics call and userDetails.

I considered reading the user through parent.getItemAtPosition. That depends on what Adapter_Any_SearchResultsNoLogin returns from getItem, which this code does not tell me, so holding the list directly is safer. Taking the id from userList at click time would fix the double-tap race but not the paging one, because userList is exactly what the pager swaps out. A copy of userList is unnecessary, since each adapter is built over a fresh list object and never changed in place here. Keeping the reference is enough.

mPosition stays, and it is still set on tap, because showNearByAsynctask reads it in both doInBackground and onPostExecute. I leave that task alone. Its field comment and the click listener's comment both say doInBackground needs the field, so I correct them. I also correct the comment in doInBackground that says the userid comes from userList at mPosition.

On edge cases: mShownUsers starts as an empty list rather than null. A tap cannot happen before an adapter exists, so the first get always runs after it has been assigned. An empty first result builds an adapter over an empty list, so there are no cells to tap. When a paging request fails or changes nothing, onPostExecute returns before the merge and mShownUsers keeps the rows still on screen, which is correct. The later handling stays as it is. The failed flag, the errcode check and forwarding JsonParsingUserDetails.userid to UserProfileDetails are untouched.

With the same inputs under the new lines, a tap on cell 3 during the pending page fetches the old cell 3 user. The short 2-row reply no longer produces a spurious alert, and the cell 2 then cell 7 taps each fetch their own user. A test should start a bottom-pull request, swap userList for a different page before the merge, tap a cell, and check that the id given to userDetails matches the row drawn in that cell. A second test should fire two taps back to back and check that two distinct ids are requested.

@@ -47,10 +47,16 @@
     private static final String TAG = "UsersView";
     private String message;
     /**
-     * Index of the last tapped cell, set on the UI thread and read later by the background task to
-     * pick the user from userList.
+     * Index of the last tapped cell, set on the UI thread; only showNearByAsynctask still reads it
+     * to pick the user from userList.
      */
     private int mPosition;
+    /**
+     * The list the current adapter was built over, i.e. the rows the grid is drawing. A paging
+     * reply replaces userList with the bare next page before the merge, so taps resolve against
+     * this list instead.
+     */
+    private ArrayList<JsonParsingsearchResultsNoLogin.SearchResults> mShownUsers = new ArrayList<JsonParsingsearchResultsNoLogin.SearchResults>();
     //Pulltorefresh layout
     private SwipyRefreshLayout pullToRefresh;
     /**
@@ -80,10 +86,10 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in the field before the task starts, because doInBackground has no other
-                // way to learn which cell was tapped.
                 mPosition = position;
-                new showUserDetails().execute();
+                // The user is resolved here, on the UI thread, from the rows the grid shows, so a
+                // paging reply or a second tap cannot change whose details are fetched.
+                new showUserDetails().execute(mShownUsers.get(position).userid);
             }
         });
 
@@ -153,6 +159,7 @@
                                         // up with 40 rows.
                                         incomingMessages.addAll(JsonParsingsearchResultsNoLogin.userList);
                                         JsonParsingsearchResultsNoLogin.userList = incomingMessages;
+                                        mShownUsers = incomingMessages;
                                         mGridview.setNumColumns(2);
                                         // A fresh adapter is built over the merged list, with 10
                                         // as the last argument where the first load passes
@@ -231,6 +238,8 @@
                         // Connectivity is checked again after the reply, so a lost connection
                         // shows the network alert instead of updating the grid.
                         if (GlobalVariables.connection.isConnectingToInternet()) {
+                            // Both branches below build the adapter over this list.
+                            mShownUsers = JsonParsingsearchResultsNoLogin.userList;
                             if (JsonParsingsearchResultsNoLogin.userList.size() > 0) {
                                 mGridview.setNumColumns(2);
                                 mAdapter = new Adapter_Any_SearchResultsNoLogin(mContext,
@@ -336,7 +345,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-
+            // The userid was read from the shown rows when the cell was tapped; userList and
+            // mPosition may have changed since then.
+            String userid = params[0];
 
             // For analytics
 
@@ -344,7 +355,7 @@
                 // The analytics event is sent first and its failure is ignored, so the details
                 // request below always runs.
                 new WebService(mContext)
-                        .putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0",JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid);
+                        .putMydetailFrirbaseAnalytic(TAG, "json_show_user_details_new.php", "0",userid);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -352,10 +363,10 @@
 
 
             try {
-                Log.e("TOTO", "click userid:" + JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid);
-                // The userid is taken from userList at mPosition; the reply is then read from the
+                Log.e("TOTO", "click userid:" + userid);
+                // The userid passed at tap time is requested; the reply is then read from the
                 // JsonParsingUserDetails statics in onPostExecute.
-                new WebService(mContext).userDetails(JsonParsingsearchResultsNoLogin.userList.get(mPosition).userid, "0");
+                new WebService(mContext).userDetails(userid, "0");
 
             } catch (Exception e) {
                 failed = true;
